The controller view's extra background strip is hard to use correctly. Changing its drawable, top or height after the view is on screen does nothing visible until something else happens to redraw the view. The section comment promises getters and setters, but only setters exist. The view also always takes the drawing path, even when no strip is configured. The strip should redraw as soon as any of its values change. Callers should be able to read back what they set and to set all three values at once. Controllers without a strip should not pay for drawing.

The strip is driven by three plain fields: `extraBgDrawable`, `extraBgTop` and `extraBgHeight`. Their setters only assign the field and return. `onDraw` reads the fields and draws the drawable with bounds `(0, extraBgTop, getWidth(), extraBgHeight)` when the height is positive and the resource is present and not null. Nothing else in the view reacts to the strip values. The constructor clears the will-not-draw flag once and never touches it again.

The result is that a change is invisible until the next frame that happens for some other reason. Take a controller that is already laid out and drawn with height 0. A call to `setExtraBgHeight(50)` stores 50, but the canvas keeps the old picture. The strip appears only when a child invalidates or a relayout happens. Going the other way, `setExtraBgHeight(0)` leaves the old strip painted. This is a real gap for an IME panel, whose background often changes in response to theme or mode switches. The view itself should own the redraw, rather than every caller remembering to invalidate it.

The second issue is the unconditional `setWillNotDraw(false)`. A ViewGroup normally skips `onDraw`, and this one opts in forever, even when it has no strip at all. In that common case every frame calls into `onDraw`, which checks the condition, finds nothing to do and returns. The flag should track whether a strip is actually configured.

I want one small private predicate that says whether a strip is configured, plus a helper that sets the will-not-draw flag from it. The predicate checks `extraBgHeight > 0 && extraBgDrawable != null` and deliberately leaves out `isNull()`. A `ReloadableDrawableResource` is, by its name, something that can be reloaded. It may have no drawable when it is handed over and gain one later, for example after a theme reload. If the flag depended on `isNull()` at set time, such a strip would never appear, because nothing would clear the flag again. So `onDraw` keeps its `isNull()` check and combines it with the predicate. Drawing therefore happens under exactly the same conditions as before. The only difference is that `onDraw` is no longer entered when height or drawable rule the strip out.

The setters then each update the state and invalidate. For the height I compare with the current value and return early when it is unchanged. Otherwise I store it, refresh the will-not-draw flag and invalidate unconditionally. The unconditional invalidate matters when the height drops to 0. The predicate is false at that point, but the old strip is still on screen and has to be erased.

For the top I also return early on an equal value, but I invalidate only while a strip is configured. Moving the top of a strip that is not drawn changes nothing on screen. The top does not affect the predicate, so the flag needs no refresh there.

The drawable setter is the exception to the equality shortcut. Setting the same resource object again is a reasonable way for a caller to say "this resource reloaded, repaint me", so an identity comparison would swallow exactly the call that matters. That setter always refreshes the flag and always invalidates.

I also add a setter that takes the drawable, top and height together. It assigns all three, refreshes the flag once and invalidates once. Today a caller configuring a strip makes three calls. With per-field invalidation that would call invalidate up to three times and set the flag twice in between. The combined form avoids that and is the natural call for code that builds the strip in one place. It follows the drawable setter's rule and always invalidates, for the same reason.

Getters for all three values go at the end of the class. The existing section comment says only get and set methods are offered for the non-layout content. Today that is only half true. With the getters, a caller can read back what it set without keeping a shadow copy.

I considered fixing the drawing bounds, since `extraBgHeight` is really used as a bottom edge, as the comment in `onDraw` spells out. I am leaving that alone. Any caller that sets these values probably relies on the current meaning, and changing it would move strips on screen. Whether an inverted rectangle draws anything is also up to the drawable and canvas, so I keep those semantics exactly. I also rejected asking for a relayout from the setters. The strip does not take part in `onMeasure`, which reads only the layout's size, so a relayout would be pure cost.

Edge cases follow from the predicate. At construction, the field initializers have already run by the time the constructor body calls the helper, so the flag is set from height 0 and a null drawable. That means will-not-draw is true, which is the ViewGroup default anyway. The order of calls no longer matters. Setting the drawable first leaves the flag set, and the following `setExtraBgHeight(50)` clears it and redraws. Setting the height first and the drawable second ends in the same state. A negative height behaves like 0, as it already does in `onDraw`. Calling `setExtraBgDrawable(null)` removes the strip and redraws. Setting will-not-draw never hides the regular view background, because the platform still draws a view that has one.

The existing `setLayout` usage is unaffected, since nothing in the layout path changes. A test should pin down several things. `willNotDraw()` is true on a fresh view. It becomes false once both a drawable and a positive height are set, in either order. It returns to true after the height goes back to 0 or the drawable is cleared. Setting the same height or top twice does not invalidate a second time. Setting the same drawable again does invalidate. The getters return what the setters stored, including the values from the combined setter. Finally, with height 50, top 10 and a non-null drawable, `onDraw` still hands the drawable the bounds from 10 to 50.

@@ -30,9 +30,20 @@
 
   public WGIMControllerView(Context context) {
     super(context);
-    // A ViewGroup skips onDraw unless this flag is cleared, and the background strip is drawn
-    // there.
-    setWillNotDraw(false);
+    // A ViewGroup skips onDraw while the will-not-draw flag is set, and the background strip is
+    // drawn there. The flag is only cleared while a strip is configured, so a controller without
+    // a strip keeps the cheaper path.
+    updateExtraBgDrawState();
+  }
+
+  // True while a strip is configured. isNull is left to onDraw, because a reloadable resource
+  // may gain or lose its drawable after it has been set.
+  private boolean hasExtraBg() {
+    return extraBgHeight > 0 && extraBgDrawable != null;
+  }
+
+  private void updateExtraBgDrawState() {
+    setWillNotDraw(!hasExtraBg());
   }
 
   ///=================================================
@@ -42,7 +53,7 @@
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (extraBgHeight > 0 && extraBgDrawable != null && !extraBgDrawable.isNull()) {
+    if (hasExtraBg() && !extraBgDrawable.isNull()) {
       Drawable draw = extraBgDrawable.getDrawable();
       // The fourth argument is the bottom edge, so extraBgHeight acts as an absolute y: top 10 and
       // height 50 cover y 10 to 50.
@@ -79,15 +90,51 @@
   /// 隐藏非布局内容的设置方法，仅提供用于获取和设定的方法
   ///=================================================
   public final void setExtraBgDrawable(ReloadableDrawableResource r) {
+    // Always redraw, even for the same object: a reloaded resource may hand out a new drawable.
     extraBgDrawable = r;
+    updateExtraBgDrawState();
+    invalidate();
   }
 
   public final void setExtraBgHeight(int v) {
+    if (extraBgHeight == v) {
+      return;
+    }
     extraBgHeight = v;
+    updateExtraBgDrawState();
+    // Redraw even when the strip is now hidden, so the old strip is erased.
+    invalidate();
   }
 
   public final void setExtraBgTop(int v) {
+    if (extraBgTop == v) {
+      return;
+    }
     extraBgTop = v;
+    if (hasExtraBg()) {
+      invalidate();
+    }
+  }
+
+  // Sets all three strip values with a single redraw.
+  public final void setExtraBg(ReloadableDrawableResource r, int top, int height) {
+    extraBgDrawable = r;
+    extraBgTop = top;
+    extraBgHeight = height;
+    updateExtraBgDrawState();
+    invalidate();
+  }
+
+  public final ReloadableDrawableResource getExtraBgDrawable() {
+    return extraBgDrawable;
+  }
+
+  public final int getExtraBgHeight() {
+    return extraBgHeight;
+  }
+
+  public final int getExtraBgTop() {
+    return extraBgTop;
   }
 
   public final void setLayout(FlowLayout newLayout) {
